Every wrapped element publishes its full dotted path as an attachment, but nothing tells a report or filter which element it belongs to. To group differences by owner, for example all changes under one operation, a consumer has to cut the path apart itself. That fails because a local path name can contain dots of its own. Non-root elements should also publish their parent's path under a fixed, public attachment key, and the value should be available to code. Root elements should publish no such attachment, and subclasses must still be able to override it.

Today `getAttachments` is final. It builds a fresh map, stores the result of `getPath()` under `PATH_ATTACHMENT`, and then hands the map to the `addAttachments` hook, which is empty in the base class. `getPath` walks from the element up through `getParent()` to the root and collects each `getLocalPathName()`. It then joins them root-first with dots. For a root named "a" with a child "b", the child's attachments are just path "a.b". Subclasses add their own keys through the hook. The connector and type elements, for instance, put an "elementName" entry there.

The gap is that the path is the only structural information an attachment consumer gets. A report template or difference filter that wants to know which element owns a changed element has to derive it. The obvious derivation is to drop everything after the last dot, and that is wrong here. A local path name is free text and may carry dots itself. The trigger element's local name is probably built as "triggers." plus the trigger's name. Under a connector "c" its path is "c.triggers.x", and trimming the last segment gives "c.triggers", which names no element at all. Only the element itself knows where its parent's path ends.

So I want each non-root element to also publish its parent's path under a new public key, `PARENT_PATH_ATTACHMENT`, with the value "parentPath". It goes on this base class because the interface that defines `PATH_ATTACHMENT` lives elsewhere. The key has to be public because consumers address attachments by name. I also expose the value as `getParentPath()`, so subclasses and analyzers can use it without going through the attachment map.

I take the value from the parent's own `getPath()` rather than recomputing it from the segments gathered in this element's walk. The point of the attachment is that it matches the `path` attachment the parent publishes. If some element type ever overrides `getPath`, asking the parent keeps the two in step, while a parallel recomputation would drift from it. The cost is a second walk up the chain, once per attachment request. The trees here are shallow, so that does not matter.

For the root, `getParent()` returns null. That is exactly the case the constructor permits, and only for `RootElement` implementations. I leave the key out entirely there instead of storing an empty string. An empty value would be indistinguishable from a parent whose path really is empty, and a missing key is the honest answer. `getParentPath()` mirrors this by returning null, and it is annotated `@Nullable` like the constructor's parent parameter.

Ordering inside `getAttachments` matters. The comment there says the hook runs after the path is stored, so a subclass that puts `PATH_ATTACHMENT` replaces it. I store the parent path in the same place, before the hook, so the same override rule applies to the new key. The comment has to change to cover both keys. The file's header comment says attachments always hold the path plus whatever subclasses add, and it needs to mention the parent path for non-root elements. I also give the empty `addAttachments` hook a short doc comment listing which keys are already present when it runs, since that is what a subclass author needs.

Existing subclasses keep compiling and keep their own entries. The connector still adds "elementName", and the weave base element's hook is untouched. Consumers that look up only "path" see the same value as before. The visible difference is the extra "parentPath" entry on every non-root element's map. A subclass that happens to already write a "parentPath" key of its own would still win, because its hook runs later.

With the new code, the child "b" under root "a" reports path "a.b" and parentPath "a", and the root "a" still reports only path "a". The trigger "x" under connector "c" reports path "c.triggers.x" and parentPath "c". Before, it reported no parent path, and the naive trim gave the misleading "c.triggers".

A test should pin down four cases with a small root and a child. The root's map contains `PATH_ATTACHMENT` but not `PARENT_PATH_ATTACHMENT`, and the root's `getParentPath()` returns null. The child's parent path equals the root's `getPath()`, including when the child's local name contains a dot. A subclass that puts `PARENT_PATH_ATTACHMENT` in `addAttachments` sees its value survive in the returned map.

@@ -1,8 +1,8 @@
 /*
  * Base class for revapi elements that wrap a model object. The constructor requires a parent
  * unless the element implements RootElement. getPath joins local names from the root down with
- * dots, getAttachments always holds that path plus whatever subclasses add, and compareTo orders
- * by type, then by path.
+ * dots, getAttachments always holds that path, the parent's path for non-root elements, plus
+ * whatever subclasses add, and compareTo orders by type, then by path.
  */
 package com.garletia.connectivity.analyzer.api.element;
 
@@ -17,6 +17,12 @@
 import org.revapi.Archive;
 
 public abstract class BaseElement<M, T extends Comparable<T>> extends org.revapi.base.BaseElement<Element<T>> implements Element<T> {
+    /**
+     * Attachment key under which a non root element publishes the path of its parent, exactly as the
+     * parent reports it. Root elements have no parent and therefore carry no such attachment.
+     */
+    public static final String PARENT_PATH_ATTACHMENT = "parentPath";
+
     private final M model;
 
     protected BaseElement(API api, @Nullable Archive archive, @Nullable Element<T> parent, M model) {
@@ -54,16 +60,34 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the path of the parent element as that element reports it, or null for a root element.
+     * Local path names may contain dots themselves, so this is the only reliable way to find the
+     * owner of an element from its path.
+     */
+    public @Nullable String getParentPath() {
+        Element<T> parent = getParent();
+        return parent == null ? null : parent.getPath();
+    }
+
     @Override
     public final Map<String, String> getAttachments() {
         Map<String, String> attachments = new HashMap<>();
         attachments.put(PATH_ATTACHMENT, getPath());
-        // The subclass hook runs after the path is stored, so a subclass that puts PATH_ATTACHMENT
-        // replaces it.
+        String parentPath = getParentPath();
+        if (parentPath != null) {
+            attachments.put(PARENT_PATH_ATTACHMENT, parentPath);
+        }
+        // The subclass hook runs after the paths are stored, so a subclass that puts PATH_ATTACHMENT
+        // or PARENT_PATH_ATTACHMENT replaces it.
         addAttachments(attachments);
         return attachments;
     }
 
+    /**
+     * Hook for subclasses to add their own attachments. When it runs, the map already holds
+     * PATH_ATTACHMENT and, for non root elements, PARENT_PATH_ATTACHMENT.
+     */
     protected void addAttachments(Map<String, String> attachments) {
 
     }
